When a user deletes a downloaded original-language package, the confirmation dialog only asks whether to go ahead. It says nothing about how much storage the package occupies, which is usually the reason for deleting it. The question should also show, in brackets after the existing text, the space the package's files take up. If no files are found, the question should stay as it is today.

The delete branch of the click handler passes the bare string confirm_delete_original to DialogHelper.showEasyDialog. The prompt is therefore the same whether the package holds a few kilobytes or many megabytes. The activity already knows which package it is dealing with, because originalVersion holds the key, so it has what it needs to give a more useful answer just before the user commits.

I want the figure in the dialog text itself, since that is where the decision is made. Putting it on the delete control instead would mean refreshing it whenever that control appears, while the dialog text is built on each tap and so always reflects the files at that moment. A new sentence such as "this will free" would need a translated resource, so I append only a bracketed size after the existing question. Formatter from the platform picks the unit and follows the device's locale, which saves me from writing my own rounding.

For the amount, I add up everything in the folder named after the key under DownloadUtils.downOriginal, not just one file, because a package may keep other files beside its database. The comment in this branch says that nothing is deleted here and that the caller is expected to remove the files, so the number describes what the package occupies now and is not a promise about what the caller removes. Whether the caller clears the whole folder still has to be checked; if it leaves something behind, the figure is slightly generous.

Take a CBOL_Simplified folder holding two files of 11,000,000 and 1,000,000 bytes. Today the dialog shows only the confirmation string. With the change, the total is 12,000,000 bytes and the dialog shows the same string followed by something like " (12 MB)"; the exact unit and rounding depend on the platform version and locale. If the CBOL_Traditional folder is missing, listFiles returns null, the path is not a plain file, the total is 0 and the prompt is exactly today's string. A folder that cannot be read also counts as 0, which is why I check isFile before trusting length: the length of a directory is unspecified and could produce a meaningless figure. An empty folder gives 0 as well, so the user never sees an odd zero in brackets.

The walk runs on the main thread, which I accept because a package folder probably holds only a handful of files and the work happens once per tap. Callers pass the same keys and still get the same result after a confirmed delete, since only the message argument changes and the listener stays as it is. A test should pin down three things: a folder with nested files reports their sum, a missing folder leaves the confirmation text untouched, and the size belongs to the package on screen and not to the other one.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -114,7 +115,7 @@
             case R.id.delete_original:
                 // Nothing is deleted here. The confirmed choice only returns RESULT_OK with a
                 // "delete_id" extra, and the caller is expected to remove the files.
-                DialogHelper.showEasyDialog(this, getString(R.string.confirm_delete_original),
+                DialogHelper.showEasyDialog(this, getDeleteConfirmText(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -142,6 +143,36 @@
      */
     public static String getOriginalVersion(OriginalPlanActivity activity) {
         return activity.originalVersion;
+    }
+
+    /**
+     * Question shown before a delete. The space taken by the package on screen follows it in
+     * brackets, and is left out when no files are found.
+     */
+    private String getDeleteConfirmText() {
+        String confirmText = getString(R.string.confirm_delete_original);
+        long size = getPackageFileSize(new File(DownloadUtils.downOriginal + "/" + originalVersion));
+        if (size <= 0) {
+            return confirmText;
+        }
+        return confirmText + " (" + Formatter.formatShortFileSize(this, size) + ")";
+    }
+
+    /**
+     * Bytes held by a file, or by all files below a folder. Missing or unreadable paths count as 0.
+     */
+    private static long getPackageFileSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Not a readable folder. The length of a folder is unspecified, so only plain files
+            // are counted.
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getPackageFileSize(child);
+        }
+        return total;
     }
 
 
